A DialogHelper that is set up more than once can show buttons from an earlier setup. The one-button setup changes only the positive caption, so after a three-button dialog, a later "OK only" setup still shows the old negative and neutral buttons. Clicking them reports results the caller never asked for.

Separately, show fetches and rewires all three buttons even when it added only one. getButton is allowed to return null for a button that does not exist, so this can crash.

Each setup should fully decide which buttons appear, and show should touch only those buttons.

Today the class keeps its three captions in fields. The one-button `setup` overload assigns only `positiveText`. Its own comment admits the gap: a fresh instance gets a one-button dialog, but a reused instance keeps its earlier captions. So whether a dialog shows one button or three depends on what the same object was used for before. No caller can see that from the call it makes.

Take a concrete case. One instance is set up with the full overload with positive "Yes", negative "No" and neutral "Later". Later the same instance is set up with the short overload and positive "OK". With the present lines, `negativeText` is still "No" and `neutralText` is still "Later", so `show` adds both. The user then sees OK, No and Later. Tapping No sends `RESULT_NEGATIVE` to a listener that was written for a single acknowledgement.

The wanted result for the same sequence is a dialog with only OK. Clicking it sends `RESULT_POSITIVE`, as happens today on a fresh instance.

The callers I know of all create a new `DialogHelper` right before `setup`. They see no change from this fix, because their captions already start as "". The fix matters for reuse, and for anyone who keeps a helper as a field.

The simplest fix that keeps the two overloads from drifting apart again is to have the short overload delegate to the full one, passing "" for the negative and neutral captions. An empty caption already means "no such button" in `show`, so I add no new meaning. I prefer this to resetting the two fields inside the short overload and keeping its copy of the builder code. The two bodies are line-for-line duplicates apart from the caption assignments, and the duplication is how the asymmetry crept in. The comment about the `tv_msg` TextView lives only in the short overload, so it moves into the full overload, where the inflation now happens for both.

The second weakness is in `show` after `dialog.show()`. It calls `getButton` for positive, negative and neutral unconditionally. It then sets a click listener on each and calls `setAllCaps(false)` on each. The negative and neutral buttons were only added to the builder when their captions are non-empty. The platform documents `getButton` as returning null when a button does not exist. The code works today only because the stock dialog layout happens to hand back hidden buttons. If it ever returned null, the one-button dialogs would throw on `btn_neg.setOnClickListener`. That is exactly the kind two of the three known callers build.

So `show` should fetch and wire only the buttons it added, using the same `length() != 0` tests it uses when it builds them. The positive button is always added, so it is always wired.

Once the three nearly identical blocks are expressed per button, they collapse into one private helper. It takes the dialog and the `AlertDialog.BUTTON_` constant, fetches that button, returns quietly if it is null, installs the dismiss-and-notify click handler, and turns off all-caps behind the existing SDK check.

One subtlety is the documented contract that the `RESULT_` codes are read at the moment a button is clicked. They are public static fields and not constants, so reading them earlier would be a behaviour change. If I passed the result code into the helper when `show` runs, the value would be captured then. Instead the click handler keeps `whichButton` and asks a small mapping method for the current `RESULT_` value at click time. The comment about codes being read on click stays true. `listener` is also still read from the field on each click, as now, so a listener set after `show` is still honoured.

The dismiss-before-notify order stays as it is. So does the comment explaining why the View listener has to dismiss on its own, which moves with the handler into the helper. The empty `DialogInterface.OnClickListener` passed to `setPositiveButton` and the `cancel` handlers on the other two are unchanged; they are still overwritten after show.

The two comments that describe the old behaviour need mending. The header says `show` swaps each button's handler; it now swaps only the handlers of buttons it added. The field comment says an empty caption keeps `show` from adding "that button". That was never true of the positive caption, which is always added. I make it say so, and add that an empty negative or neutral caption also keeps `show` from touching the button afterwards. The warning about passing "" rather than null still holds, since `show` still calls `length()` on those captions. I do not change that behaviour here.

Edge cases: calling the short overload on a fresh instance gives exactly the same state as today. Calling the full overload with "" for negative and neutral also behaves as before. If the activity is finishing, nothing is shown and no button is fetched, as before. An empty positive caption still adds the positive button with an empty caption and wires it, as today. No public name changes: both `setup` signatures, `show`, `onPrepare`, `setListener` and the `RESULT_` fields remain. A subclass that overrides `onPrepare` sees no difference.

A test should pin down the reuse case. Set up an instance with three captions, then with the short overload, call `show`, and check that only the positive button is visible and that clicking it delivers `RESULT_POSITIVE` exactly once. A second case should show a one-button dialog and check that the hidden negative and neutral buttons, if the dialog returns them at all, carry no handler from this class. A third should change `RESULT_POSITIVE` after `show` and before the click, and confirm the listener receives the new value, which guards the click-time contract.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog with a title, an icon and a message in an inflated
  * layout, then tells a registered listener which button closed it. One setup overload must run
  * before show, because show uses the builder and activity that setup stores. show calls the
- * onPrepare hook, adds the buttons and shows the dialog. It then swaps each button's click handler
- * so that a click dismisses the dialog and passes a RESULT_ code to the listener.
+ * onPrepare hook, adds the buttons and shows the dialog. It then swaps the click handler of each
+ * button it added so that a click dismisses the dialog and passes a RESULT_ code to the listener.
  */
 package com.norritec.common;
 
@@ -23,8 +23,9 @@
     Activity activity;
     View dialogView;
     /**
-     * An empty caption keeps show from adding that button. Pass "" rather than null, because show
-     * calls length() on the negative and neutral captions.
+     * The positive button is always added. An empty negative or neutral caption keeps show from
+     * adding that button and from touching it after the dialog is shown. Pass "" rather than null,
+     * because show calls length() on the negative and neutral captions.
      */
     String positiveText = "";
     String negativeText = "";
@@ -47,21 +48,9 @@
         APIS
      ===============================================================================*/
     public void setup(Context context, Activity p_activity, String title, String message, String positive_text, int icon_id) {
-        activity = p_activity;
-        // This overload leaves negativeText and neutralText as they were, so a fresh instance gets
-        // a one-button dialog but a reused instance keeps its earlier captions.
-        positiveText = positive_text;
-
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setIcon(icon_id);
-        // The layout must hold a TextView with id tv_msg, or messageView is null and setText
-        // throws.
-        dialogView = p_activity.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
-        messageView = dialogView.findViewById(R.id.tv_msg);
-        messageView.setText(message);
-        builder.setView(dialogView);
-
+        // A one-button dialog: the other captions are cleared so that a reused instance does not
+        // bring back the buttons of an earlier setup.
+        setup(context, p_activity, title, message, positive_text, "", "", icon_id);
     }
 
     public void setup(Context context, Activity p_activity, String title, String message, String positive_text, String negative_text, String neutral_text, int icon_id) {
@@ -73,6 +62,8 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(icon_id);
+        // The layout must hold a TextView with id tv_msg, or messageView is null and setText
+        // throws.
         dialogView = p_activity.getLayoutInflater().inflate(R.layout.dialog_icon_generic, null);
         messageView = dialogView.findViewById(R.id.tv_msg);
         messageView.setText(message);
@@ -119,46 +110,15 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            // Buttons are fetched after show because the dialog builds its views then.
-            Button btn_positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // A View click listener replaces the dialog's own handler, including its automatic
-            // dismiss, so each handler dismisses the dialog itself before notifying.
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", RESULT_POSITIVE);
-                    }
-                }
-            });
-            Button btn_neg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btn_neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", RESULT_NEGATIVE);
-                    }
-                }
-            });
-
-            Button btn_neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            btn_neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", RESULT_NEUTRAL);
-                    }
-                }
-            });
-            // TextView.setAllCaps exists only from API level 14.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Keep button captions as given
-                btn_positive.setAllCaps(false);
-                btn_neg.setAllCaps(false);
-                btn_neutral.setAllCaps(false);
+            // Buttons are fetched after show because the dialog builds its views then. Only the
+            // buttons added above are fetched, since getButton may return null for a button that
+            // does not exist.
+            hookButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            if (negativeText.length() != 0) {
+                hookButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+            }
+            if (neutralText.length() != 0) {
+                hookButton(dialog, AlertDialog.BUTTON_NEUTRAL);
             }
         }
     }
@@ -170,4 +130,41 @@
     public void onPrepare() {
     }
 
+    /**
+     * Swaps the click handler of one shown button so that a click dismisses the dialog and sends
+     * the matching RESULT_ code to the listener, and keeps the button's caption as given.
+     */
+    private void hookButton(final AlertDialog dialog, final int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        // A View click listener replaces the dialog's own handler, including its automatic
+        // dismiss, so the handler dismisses the dialog itself before notifying.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult("", resultFor(whichButton));
+                }
+            }
+        });
+        // TextView.setAllCaps exists only from API level 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Keep button captions as given
+            button.setAllCaps(false);
+        }
+    }
+
+    private int resultFor(int whichButton) {
+        if (whichButton == AlertDialog.BUTTON_NEGATIVE) {
+            return RESULT_NEGATIVE;
+        }
+        if (whichButton == AlertDialog.BUTTON_NEUTRAL) {
+            return RESULT_NEUTRAL;
+        }
+        return RESULT_POSITIVE;
+    }
+
 }
